Paying with "daijinquan" never finishes. The screen sends the user through the payment password check, but only a reply marked "wanyoubi" is settled when it comes back. A "daijinquan" reply is dropped, so the game's payment listener never hears success or cancel. If an earlier attempt left a payment handler behind, the password check's reply is passed to that unrelated handler instead.

Both password payways should settle their check the same way. A reply to the password check should belong to that check alone.

In `onResult`, both "wanyoubi" and "daijinquan" skip `PaymentFactory`. They start `OtherActivity` with `REQUEST_CODE_AUTH` and let the password check decide the outcome. `onActivityResult` settles that reply only when `resultCode == RESULT_OK`, the request code matches, and `payment_type` equals "wanyoubi". Every other reply goes to `paymentHandler.onActivityResult` when a handler exists, and is dropped when none exists.

The cause is that the settling condition names only one of the two payways that `onResult` sends to the check. A "daijinquan" check that passes, or fails, falls through. Because no `startPayment` ran for it, `paymentHandler` is usually null and the reply vanishes. The activity stays open and `paymentStatus` is never told anything. If the user earlier picked a factory payway, backed out of it and then chose the voucher, `paymentHandler` still points at that older handler. The password reply then goes to code that has nothing to do with it.

I want two things. First, the check should accept either password payway in `payment_type`. I accept both values rather than requiring it to match the chosen payway. `OtherActivity` probably echoes the payway it checked, but if it always answers "wanyoubi", matching strictly would break the wanyoubi case that works today. Accepting either value is correct whichever way that code behaves.

Second, a reply to the check should never reach `paymentHandler`. Testing `requestCode == REQUEST_CODE_AUTH` alone is not enough, because a payment SDK might use request code 1 for its own activity. So I add a private `authPending` flag. `onResult` sets it just before `startActivityForResult`, and `onActivityResult` clears it when the matching reply arrives. While the flag is set, a `REQUEST_CODE_AUTH` reply is the check's. Settling it keeps the present rules: a `result` of 1 means `notifySuccess` and `finish`; any other value, including the default 0, takes `onBackPressed`, which reports a cancel. A reply that is not `RESULT_OK`, or that carries an unknown `payment_type`, leaves the payment view open so the user can choose again. Today such a reply goes to a handler that does not own it, or is dropped when none exists. Any reply that comes while no check is pending still goes to `paymentHandler` as before.

I also check `data != null` inside the `RESULT_OK` branch. Today a `RESULT_OK` reply to `REQUEST_CODE_AUTH` without an intent would throw on `getStringExtra`. With the check, that reply is treated like any other unsettled reply.

Two examples. Suppose the user picks "daijinquan", and `OtherActivity` returns `RESULT_OK` with `payment_type` "daijinquan" and `result` 1. Today the "wanyoubi" comparison fails, `paymentHandler` is null, and nothing happens: the listener is silent and the screen stays. With the new code, `authPending` is true, the type is accepted, `notifySuccess` fires and the activity finishes. Now suppose the user picks "wanyoubi" and gets `RESULT_OK`, "wanyoubi" and `result` 0. Both old and new code call `onBackPressed`, so a single cancel is reported.

One edge case: if the activity were recreated while the check runs, the flag would be lost and the reply would take the `paymentHandler` path. That is the same as today's behaviour for any unsettled reply. A fresh instance runs `initData` anyway and has no handler. I also keep the payway test in `onResult` as it is, so a null payway behaves exactly as before. The comment above that branch gains a sentence saying the check's reply is tied to the pending flag. The comment in `onActivityResult` is rewritten to describe the new rules.

A test should cover four cases. A "daijinquan" check returning 1 must produce exactly one success and finish. The same check returning 0 must produce one cancel. A cancelled check must leave the activity open and must not call a stale `paymentHandler`. Finally, a `REQUEST_CODE_AUTH` result that arrives with no check pending must still reach the handler.

@@ -274,7 +274,8 @@
         payInfo.setPayWay(payway);
         payInfo.setTotalFee(amount);
         // These two payways skip PaymentFactory here. OtherActivity checks the payment password
-        // and answers through onActivityResult with REQUEST_CODE_AUTH.
+        // and answers through onActivityResult with REQUEST_CODE_AUTH. While authPending is set,
+        // that reply belongs to the check and never reaches paymentHandler.
         if (payway.equals("wanyoubi") || payway.equals("daijinquan")) {
             Intent intent = new Intent(context, OtherActivity.class);
             intent.putExtra("orderID", payInfo.getCpOrderId());
@@ -287,6 +288,7 @@
             }
             intent.putExtra("type", "authenticate_payment_password");
             intent.putExtra("payInfo", payInfo);
+            authPending = true;
             startActivityForResult(intent, REQUEST_CODE_AUTH);
         } else {
             // 其他支付方式
@@ -377,6 +379,12 @@
     private String payway = "";
 
     /**
+     * True from the moment onResult starts the payment password check in OtherActivity until its
+     * REQUEST_CODE_AUTH reply arrives in onActivityResult.
+     */
+    private boolean authPending = false;
+
+    /**
      * Every back press, including the view's back control and a failed password check, reports a
      * cancel after the base handling.
      */
@@ -389,18 +397,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settles only a RESULT_OK reply to REQUEST_CODE_AUTH whose payment_type is "wanyoubi". A
-        // result of 1 is success; any other value, including the default 0 when it is missing,
-        // takes the back-press path.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AUTH
-                && "wanyoubi".equals(data.getStringExtra("payment_type"))) {
-            if (1 == data.getIntExtra("result", 0)) {
-                // 成功
-                paymentStatus.notifySuccess();
-                finish();
-            } else {
-                // 失败
-                onBackPressed();
+        // A REQUEST_CODE_AUTH reply while a password check is pending belongs to that check only.
+        // A RESULT_OK reply whose payment_type is "wanyoubi" or "daijinquan" is settled: a result
+        // of 1 is success; any other value, including the default 0 when it is missing, takes the
+        // back-press path. Any other reply to the check leaves the payment view open.
+        if (requestCode == REQUEST_CODE_AUTH && authPending) {
+            authPending = false;
+            if (resultCode == RESULT_OK && data != null) {
+                String paymentType = data.getStringExtra("payment_type");
+                if ("wanyoubi".equals(paymentType) || "daijinquan".equals(paymentType)) {
+                    if (1 == data.getIntExtra("result", 0)) {
+                        // 成功
+                        paymentStatus.notifySuccess();
+                        finish();
+                    } else {
+                        // 失败
+                        onBackPressed();
+                    }
+                }
             }
         } else if (paymentHandler != null) {
             // Other results go to the active payment handler; when none was started, the result is
